Filling in a departure or rescue location for a task takes several separate steps today. The caller creates the location object, creates the matching address holder, sets its text, attaches it, and sets latitude and longitude one by one. Numeric coordinates must also be turned into text by hand first. The same steps are repeated for both locations, and it is easy to forget one. Callers should be able to fill either location of a task in one call, from an address text and coordinates given as strings or as numbers. The request sent to the server must stay the same.

This class is a plain request holder. ReqsBean carries two location objects, DepartureLocBean and RescueLocBean. Each has its own nested AddressBean holding a single text field, plus latitude and longitude as Strings. A comment on DepartureLocBean already notes that a numeric coordinate must be turned into text before setting, for example through String.valueOf. The comment on RescueLocBean spells out the steps: create its own AddressBean, set its text, then set it together with the two coordinate strings. Nothing in the class helps with any of those steps.

I know that one fragment builds the departure location this way. It sets the address text on a freshly made address bean, assigns that bean to the location, assigns lat and log, and then sets the location on the request entry, and it does the same again for the rescue location. That is four or five statements per location, and forgetting the address bean leaves address null without any warning. Because the two AddressBean types are distinct, a caller cannot build one address and reuse it for both locations. That is correct, but it doubles the ceremony.

What I want is a one-call way to fill a location on both location types, and a matching one-call way on ReqsBean. Each comes in two forms: one taking coordinate strings as they are, one taking doubles that are converted with String.valueOf, as the existing comment already prescribes. Putting setLocation on each location type keeps the correct nested AddressBean inside the type that owns it, so the distinct-type rule stays intact.

On ReqsBean I add overloads of setDepartureLoc and setRescueLoc that take the address text and two coordinates. Each builds a fresh location object through setLocation and stores it. I thought about a single shared helper that builds either type. But the two classes have no common supertype, and adding one would change the types other code sees, so I keep a small method in each. The duplication mirrors the duplication the class already has between the two location types.

Overloading the existing setter names deserves a check. Kotlin callers write reqsBean.departureLoc = x, and Kotlin maps that property to the setter whose single parameter matches the getter's type. A three-parameter overload does not take part in that mapping, so every existing assignment still resolves to setDepartureLoc(DepartureLocBean). Java callers passing one argument also still hit the old method. Between the String and double overloads there is no ambiguity for a call like setDepartureLoc("x", null, null), because null cannot bind to a double, so the String form is chosen.

The class adds no fields, only methods. The request is probably turned into JSON by a field-based converter behind the Retrofit @Body parameter, so the shape the server receives does not change. The new methods fill the same fields with the same kinds of values a caller could set by hand.

setLocation always makes a new AddressBean rather than reusing one already attached. Reusing would mean mutating an address object the caller might still hold or share elsewhere. That would break the reference-holding behaviour the class comments describe for reqs and staffIds, where what the caller passes is kept as given. Replacing it means setLocation overwrites the whole location state: address, latitude and longitude together.

A null address text needs a decision. If I always created an AddressBean, a null text would still leave a non-null address with a null text inside. A field-based serializer would probably send that as an empty object instead of leaving address out. That differs from what a caller who never set an address gets today. So when addressText is null, setLocation stores a null address. The result then matches the case where the address was never set, which fits the "anything not set stays null" rule in the header.

Null coordinates in the String form are stored as null, exactly as the plain setters would store them. The class checks nothing, and I do not start checking here. Range checks on latitude or longitude would be a different feature, and would contradict the header's statement that nothing is checked or defaulted.

The double form hands over whatever String.valueOf gives. With setRescueLoc("Gate 2", 31.2, 121.5), the rescue location gets an address with text "Gate 2", latitude "31.2" and longitude "121.5". Today the same outcome takes a new RescueLocBean, a new RescueLocBean.AddressBean, setText, setAddress, setLatitude(String.valueOf(31.2)), setLongitude(String.valueOf(121.5)) and setRescueLoc, giving the same stored values. A Kotlin caller with string coordinates can write reqsBean.setDepartureLoc(addA!!.address, addA!!.lat, addA!!.log) and get the same state the current five-statement sequence produces.

The double edge cases follow from Double.toString. 0.0 becomes "0.0". A magnitude below one thousandth, such as 0.0005, becomes "5.0E-4" in scientific notation. NaN becomes "NaN". None of these are filtered, because the existing comment already names String.valueOf as the conversion. Callers who need a fixed decimal format should format the number themselves and use the String form. I mention this in the comment on the numeric overload so nobody expects rounding.

Several comments need mending because they would otherwise be incomplete or misleading. The file header describes building nested objects as the only way, so it gains a sentence about the one-call route. The latitude comment in DepartureLocBean says a numeric coordinate must be turned into text before setting, which is no longer the only path. It now says the plain setters take text as given while the double form of setLocation does the conversion. The shared comment about the two distinct types also notes that setLocation creates the matching AddressBean itself, and the RescueLocBean comment names the shortcut next to the manual steps.

A test should pin down a few things. The String form of setLocation stores the exact strings given and an address whose text equals the argument. The double form stores String.valueOf of each coordinate, for example "31.2" and "121.5". A null address text leaves getAddress() null while the coordinates are still set. Calling setLocation twice replaces the earlier address object rather than mutating it, so an address obtained before the second call keeps its old text.

On ReqsBean, a test should show that setDepartureLoc with three arguments leaves the rescue location untouched, and the reverse. It should also show that each call yields a new location object, so a location fetched earlier is not changed by a later call. The existing single-argument setters should be exercised too, to confirm that assigning a prepared location still stores that very instance.

@@ -3,7 +3,9 @@
  * time, a call reason, a caller phone, a departure location, a rescue location, staff ids and a
  * vehicle id. Every type is a mutable holder with a getter and setter per field, so a caller
  * builds the nested objects first, sets them on a ReqsBean, adds that entry to a list and passes
- * the list to setReqs. Nothing is checked or defaulted, so any field that is not set stays null.
+ * the list to setReqs. A departure or rescue location can also be filled in one call from an
+ * address text and its coordinates, given either as strings or as numbers. Nothing is checked or
+ * defaulted, so any field that is not set stays null.
  */
 package cn.brinotor.zzphe.mobile.doctor.bean.body;
 
@@ -68,6 +70,23 @@
             this.departureLoc = departureLoc;
         }
 
+        /**
+         * Builds a new DepartureLocBean through its setLocation, with the given address text and
+         * coordinate strings, and stores it, replacing any departure location set before.
+         */
+        public void setDepartureLoc(String addressText, String latitude, String longitude) {
+            DepartureLocBean loc = new DepartureLocBean();
+            loc.setLocation(addressText, latitude, longitude);
+            this.departureLoc = loc;
+        }
+
+        /**
+         * Numeric form of the call above; each coordinate is stored as String.valueOf gives it.
+         */
+        public void setDepartureLoc(String addressText, double latitude, double longitude) {
+            setDepartureLoc(addressText, String.valueOf(latitude), String.valueOf(longitude));
+        }
+
         public RescueLocBean getRescueLoc() {
             return rescueLoc;
         }
@@ -76,6 +95,23 @@
             this.rescueLoc = rescueLoc;
         }
 
+        /**
+         * Builds a new RescueLocBean through its setLocation, with the given address text and
+         * coordinate strings, and stores it, replacing any rescue location set before.
+         */
+        public void setRescueLoc(String addressText, String latitude, String longitude) {
+            RescueLocBean loc = new RescueLocBean();
+            loc.setLocation(addressText, latitude, longitude);
+            this.rescueLoc = loc;
+        }
+
+        /**
+         * Numeric form of the call above; each coordinate is stored as String.valueOf gives it.
+         */
+        public void setRescueLoc(String addressText, double latitude, double longitude) {
+            setRescueLoc(addressText, String.valueOf(latitude), String.valueOf(longitude));
+        }
+
         public List<String> getStaffIds() {
             return staffIds;
         }
@@ -110,16 +146,42 @@
         /**
          * DepartureLocBean and RescueLocBean have the same fields but are distinct types, each
          * with its own AddressBean, so an address built for one cannot be set on the other.
+         * setLocation on either type creates the matching AddressBean itself.
          */
         public static class DepartureLocBean {
             private AddressBean address;
             /**
-             * Latitude and longitude are Strings, so a numeric coordinate must be turned into text
-             * before setting; for example, 31.2 becomes "31.2" through String.valueOf.
+             * Latitude and longitude are Strings. The plain setters take text as it is given; the
+             * double form of setLocation turns a numeric coordinate into text through
+             * String.valueOf, so 31.2 becomes "31.2".
              */
             private String latitude;
             private String longitude;
 
+            /**
+             * Sets the address text and both coordinates in one call. A new AddressBean is made
+             * for the text, so an address object set before is replaced, not changed; a null text
+             * leaves the address null, as if it had never been set.
+             */
+            public void setLocation(String addressText, String latitude, String longitude) {
+                AddressBean newAddress = null;
+                if (addressText != null) {
+                    newAddress = new AddressBean();
+                    newAddress.setText(addressText);
+                }
+                this.address = newAddress;
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            /**
+             * Numeric form of setLocation; the coordinates are stored exactly as String.valueOf
+             * gives them, without rounding.
+             */
+            public void setLocation(String addressText, double latitude, double longitude) {
+                setLocation(addressText, String.valueOf(latitude), String.valueOf(longitude));
+            }
+
             public AddressBean getAddress() {
                 return address;
             }
@@ -158,14 +220,39 @@
         }
 
         /**
-         * Built the same way as the departure location: create its own AddressBean, set its text,
-         * then set it together with the latitude and longitude strings.
+         * Built the same way as the departure location: either create its own AddressBean, set
+         * its text, then set it together with the latitude and longitude strings, or pass the
+         * address text and both coordinates to setLocation.
          */
         public static class RescueLocBean {
             private AddressBean address;
             private String latitude;
             private String longitude;
 
+            /**
+             * Sets the address text and both coordinates in one call. A new AddressBean is made
+             * for the text, so an address object set before is replaced, not changed; a null text
+             * leaves the address null, as if it had never been set.
+             */
+            public void setLocation(String addressText, String latitude, String longitude) {
+                AddressBean newAddress = null;
+                if (addressText != null) {
+                    newAddress = new AddressBean();
+                    newAddress.setText(addressText);
+                }
+                this.address = newAddress;
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            /**
+             * Numeric form of setLocation; the coordinates are stored exactly as String.valueOf
+             * gives them, without rounding.
+             */
+            public void setLocation(String addressText, double latitude, double longitude) {
+                setLocation(addressText, String.valueOf(latitude), String.valueOf(longitude));
+            }
+
             public AddressBean getAddress() {
                 return address;
             }
